The test app stand-in can be launched, load its page, run plug-in actions and receive new intents, but it cannot go through the rest of an app's life. A user presses home, comes back, taps a notification while the app sits in the background, or closes the app, and the plug-in sees each of these as pause, resume, stop or destroy. Today no test or example can play those moments, so the plug-in's lifecycle handling goes untested. The helper should play these lifecycle moments the way the Cordova activity would pass them on, including its KeepRunning preference.

Today CordovaApp builds the CordovaActivity only with its launch intent and then wires Cordova's own classes to it by hand. It builds a CordovaInterfaceImpl, a SystemWebViewEngine with an eval bridge that records every JavaScript string in page, and a CordovaWebViewImpl initialised with the plug-ins and preferences from config.xml. After that, a test can call loadPage, which posts onPageStarted and onPageFinished to the plug-in manager, and exec, which runs an action and waits for its callback. Tests also reach into webView directly to call onNewIntent. Nothing plays pause, resume, stop or destroy, so the plug-in never hears that the app has left the foreground or been closed.

That gap matters for a push plug-in. Whether a notification is shown or handed straight to the page, and what happens when the user taps one while the app is in the background, depends on those lifecycle calls. A real CordovaActivity passes its onPause and onStop to appView.handlePause(keepRunning) and appView.handleStop(). It passes onStart and onResume to handleStart() and handleResume(keepRunning), and onDestroy to handleDestroy(). Here there is no appView inside the activity, so I call the same methods on webView, just as the tests already call webView.onNewIntent.

I could use Robolectric's activity controller to drive the real lifecycle instead. The class comment already says CordovaActivity can't be created here. Its onPause and the others would most likely fail on a web view it never built. Driving CordovaWebViewImpl directly keeps the approach the file already takes and sends the calls to the object that really holds the plug-ins.

The keepRunning argument should match what the activity would pass. CordovaActivity reads it from the KeepRunning preference with a default of true. So the constructor reads config.getPreferences().getBoolean("KeepRunning", true) once and keeps it in a final field. With today's config.xml, where this preference is probably absent, goToBackground calls handlePause(true), which leaves the web view's timers running. A config that sets KeepRunning to false would give handlePause(false), which Cordova probably uses to pause the engine. Either way the plug-in sees the same flag a real app would give it.

I add four methods. goToBackground plays home: handlePause then handleStop. returnToForeground plays coming back: handleStart then handleResume. open(Intent) plays a tap on a notification while the app still runs: Android delivers the intent to the existing activity and then brings it to the front, so it calls webView.onNewIntent and then returnToForeground. close plays the user closing the app: it sends the app to the background if it is not there already, then calls handleDestroy. A private inBackground flag makes the two transitions idempotent. Calling goToBackground twice pauses once, so the page does not get a second pause event that no real app would send. Calling returnToForeground on an app already in front does nothing. Without the flag, open on a foreground app would resume a web view that was never paused.

Each of these ends by idling the main looper. Cordova probably posts the resume event through runOnUiThread, and plug-ins may post work of their own, so a test should see the results as soon as the call returns. exec already idles the looper inside its wait loop. I move that one call into a private idle() method so that all the methods share it. exec's behaviour does not change: it still polls 300 times, sleeping 10 ms between tries.

The constructor stays as it is apart from reading the preference. I deliberately do not call handleStart and handleResume there, although a real activity would do so after onCreate. Existing tests assert that page is empty after loadPage and that it holds exactly two entries after two new intents. A resume at construction could change those counts, so the app is treated as already in front. That is also why inBackground starts false.

Two example runs. A test builds new CordovaApp(), calls loadPage and then goToBackground. Before, that call did not exist and the plug-in never got onPause. Now the plug-in gets onPause(true) and then onStop, and page probably gains Cordova's pause event. Then app.open(tapOn("Order shipped", "orders/17")) hands the intent to the plug-in first and then calls handleStart and handleResume(true), so the resume event probably follows in page. In the second run, app.close() on a fresh app in front gives pause, stop and destroy in that order. The same call right after goToBackground gives only destroy.

The lines in uses still compile and behave as today. installPlayServices is untouched, both constructors keep their signatures, and activity, webView, pluginManager and page keep their names and contents. exec and loadPage do the same as before, and direct calls to webView.onNewIntent still work beside the new open. The class comment is the only comment whose scope changes, and I extend it to say that the app can also go to the background, come back and close.

Tests that use this should pin down a few things. A notification arriving while the app is in the background is shown rather than handed to the page. Tapping it through open delivers the tap to the page once the app is back in front. After close, the plug-in has released whatever it registers with Android. Those tests belong in the plug-in test class; this helper only has to make the moments playable in the right order.

@@ -23,7 +23,9 @@
  * The Cordova app's part, as CordovaActivity would do it, for the example and the tests: Cordova's
  * CordovaActivity can't be created here, so it is only built with its launch intent, and Cordova's
  * own classes are joined to it with the plug-ins and preferences of res/xml/config.xml. The page is
- * played through the plug-in manager, and the JavaScript that reaches it is kept in page.
+ * played through the plug-in manager, and the JavaScript that reaches it is kept in page. The app
+ * can also go to the background, come back and be closed, as CordovaActivity's lifecycle would pass
+ * it on to Cordova with the KeepRunning preference of res/xml/config.xml.
  */
 class CordovaApp {
 	final CordovaActivity activity;
@@ -31,6 +33,8 @@
 	final PluginManager pluginManager;
 	final List<String> page = new ArrayList<>();
 	private int callbacks = 0;
+	private final boolean keepRunning;
+	private boolean inBackground = false;
 
 	/** The device that the app runs on has Google Play services, as a phone with Google Play has. */
 	static void installPlayServices() {
@@ -43,6 +47,7 @@
 		activity = Robolectric.buildActivity(CordovaActivity.class, launchIntent).get();
 		ConfigXmlParser config = new ConfigXmlParser();
 		config.parse(activity);
+		keepRunning = config.getPreferences().getBoolean("KeepRunning", true);
 		CordovaInterfaceImpl cordova = new CordovaInterfaceImpl(activity);
 		var engine = new SystemWebViewEngine(activity, config.getPreferences()) {
 			// The eval bridge: each message for the page is handed to evaluateJavascript.
@@ -75,6 +80,48 @@
 	}
 
 	/**
+	 * The user leaves the app with the home button, as CordovaActivity's onPause and onStop pass it
+	 * on: the plug-ins are paused and stopped, and the page hears of it.
+	 */
+	void goToBackground() {
+		if (inBackground) {
+			return;
+		}
+		webView.handlePause(keepRunning);
+		webView.handleStop();
+		inBackground = true;
+		idle();
+	}
+
+	/** The user comes back to the app, as CordovaActivity's onStart and onResume pass it on. */
+	void returnToForeground() {
+		if (!inBackground) {
+			return;
+		}
+		webView.handleStart();
+		webView.handleResume(keepRunning);
+		inBackground = false;
+		idle();
+	}
+
+	/**
+	 * The user taps a notification while the app still runs: Android hands its intent to the
+	 * running activity first and then brings the app to the front, if it was in the background.
+	 */
+	void open(Intent intent) {
+		webView.onNewIntent(intent);
+		returnToForeground();
+		idle();
+	}
+
+	/** The user closes the app: it goes to the background first, and then Cordova is destroyed. */
+	void close() {
+		goToBackground();
+		webView.handleDestroy();
+		idle();
+	}
+
+	/**
 	 * Calls the plug-in as cordova.exec(ok, fail, "IMPushNotifications", action, args) does and
 	 * returns the JavaScript of its callback, waiting a few seconds at most for one from the
 	 * background.
@@ -83,7 +130,7 @@
 		String callbackId = "IMPushNotifications" + ++callbacks;
 		pluginManager.exec("IMPushNotifications", action, callbackId, jsonArgs);
 		for (int i = 0; i < 300; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 			for (String js : page) {
 				if (js.contains("'" + callbackId + "'")) {
 					return js;
@@ -93,4 +140,9 @@
 		}
 		return null;
 	}
+
+	/** Runs what the app and its plug-ins have posted to the main thread so far. */
+	private void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
